The withFactoryId method copies all eighteen fields into a long positional constructor call by hand. The builder's copy constructor and build method repeat the same copy. Deriving a config with a different layout should reuse that one copy, so a new field cannot be silently dropped in one path.

Today withFactoryId builds its result by calling the private constructor directly. It passes the new layout name followed by seventeen fields read from the receiver, all positional and squeezed onto a few uneven lines ("titleColor,tintColor" even lacks a space). NativeConfigBuilder already does this same copy: its copy constructor reads every field of a source config, and build passes them back to the constructor in order. So the copy logic exists twice. The comment on the builder's copy constructor warns that a new field must be copied there and passed in build. It says nothing about withFactoryId, which is a third spot a maintainer would have to remember. Because most neighbouring arguments are ints or floats, a slip in that positional list would compile without complaint.

The clearer idiom is to express withFactoryId as what it really is: a copy of this config with the layout overridden. I will write it as new NativeConfigBuilder(this).setFactoryId(factoryId).build(). The builder already has a copy constructor that takes a config, and a setFactoryId that accepts the enum and stores getFactoryId(). That is the same conversion withFactoryId does now. I prefer this to tidying the positional call. Tidying would keep the duplication, while delegating removes it and leaves the builder as the only place that copies the field list from one config to another. I will also extend the copy-constructor comment so it says withFactoryId depends on that copy too.

On behaviour, the builder copies orientation, all eleven colors and all five sizes unchanged, and build passes them in constructor order. The result is field-for-field what the old call produced. Take a config with orientation "1", cornerRadius 25f and ctaHeight 48f. Calling withFactoryId(FactoryId.EXIT) gives "layout_native_ad_admob_exit" as factoryId and keeps "1", 25f and 48f, both now and after the change. Each call still returns a fresh instance and leaves the receiver untouched, so the existing javadoc stays true. Static initialisation is unaffected because withFactoryId is an instance method that runs only after the class is set up. AdManager's fallback DEFAULT_CONFIG.withFactoryId(factoryId) therefore keeps returning what it returns today.

A test should call withFactoryId on a config that differs from the defaults in several fields, such as one built from MEDIUM_CONFIG. It should assert that every field except factoryId equals the source and that the source's factoryId has not changed.

@@ -147,15 +147,9 @@
    * not changed.
    */
   public AdNativeConfig withFactoryId(@NonNull AdNativeConfig.FactoryId factoryId) {
-    return new AdNativeConfig(
-        factoryId.getFactoryId(),
-        orientation,
-        primaryColor, accentColor, titleColor,tintColor, backgroundColor, bodyColor,
-        ctaTextColor,
-        ctaBackgroundColor,
-        overlayColor,
-        badgeColor,
-        ratingColor, cornerRadius, paddingTop, paddingBottom, iconSize, ctaHeight);
+    return new NativeConfigBuilder(this)
+        .setFactoryId(factoryId)
+        .build();
   }
 
   /**
@@ -277,7 +271,8 @@
 
     /**
      * Copies all eighteen fields one by one; a field added to the config must also be copied here
-     * and passed in build, or builder-made configs will not carry it.
+     * and passed in build, or builder-made configs, including those from withFactoryId, will not
+     * carry it.
      */
     public NativeConfigBuilder(@NonNull AdNativeConfig config) {
       this.factoryId = config.factoryId;
